The sign-up verification header is harder to read than it should be. To show one sentence with the email in bold, onViewCreated tracks start and end offsets by hand and needs a comment with worked numbers to explain them. Simplify how that text is built so the intent is obvious and there are no indices to get wrong. The header must look exactly as it does now.

The header is a prefix from R.string.We_have_sent_a_code_to, a space, and then the email in bold. The present code opens a let on title, creates a SpannableStringBuilder, enters a run on it, creates a StyleSpan, reads length into sIdx, appends the email, reads length again into eIdx, and calls setSpan with both. It then copies the builder into a SpannedString and assigns that through it. The result is correct, but most of these lines are bookkeeping. The offsets are right only because the two length reads sit on either side of append(email), so someone who later reorders or extends the sentence has to keep that arrangement intact.

The file already imports bundleOf from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString and bold in androidx.core.text. They do what this block does by hand: bold records the length before and after its lambda and sets a StyleSpan with Typeface.BOLD over that range, and buildSpannedString returns a SpannedString. I prefer them to a private helper in the fragment, because a helper would only move the same offset arithmetic elsewhere. An HTML string resource would be another route, but it would touch the translations and require the email to be escaped, which is too much for a readability change.

The span flag deserves a check, since it is the one detail that could differ silently. The present code passes SPAN_INCLUSIVE_EXCLUSIVE, and bold uses the same flag. The text handed to title is still an immutable SpannedString, so nothing can be inserted at the span edges afterwards anyway. With a 23-character prefix, counting the space, and a 13-character email, the present code computes sIdx as 23 and eIdx as 36. The new code appends the same prefix, and bold covers 23 to 36 as well, in a text of 36 characters. With an empty email, both versions ask for a span from 23 to 23, so the user sees only the plain prefix.

The prefix expression stays as it is, including the trailing space inside the template, because that space belongs to the plain part and must not move into the bold lambda. Inside the builder lambda, getString still resolves to the fragment, while append resolves to the builder. The comment with the worked offsets loses its subject, so a short one about which part is bold takes its place. The imports for Typeface, Spanned, SpannableStringBuilder, SpannedString and StyleSpan exist for the manual version and go with it, and two androidx.core.text imports take their place.

SignUpFragment opens this screen through newInstance(email), and nothing about that call is affected. A test worth having would launch the fragment with a known email, read the text of otp_header, and check three things: the string is the prefix, a space and the email; there is exactly one bold StyleSpan; and its start and end enclose exactly the email.

@@ -10,16 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spanned
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
@@ -54,19 +51,10 @@
         email = checkNotNull(requireArguments().getString("email_key")) { "email is required" }
         val optView: OtpView = view.findViewById(R.id.otp_view)
         val title: TextView = view.findViewById(R.id.otp_header)
-        title.let {
-            val txt = SpannableStringBuilder()
-            txt.run {
-                append("${getString(R.string.We_have_sent_a_code_to)} ")
-                val bold = StyleSpan(Typeface.BOLD)
-                // The span runs from the end of the prefix to the end of the email. For example, a
-                // 23-character prefix plus a 13-character email gives a bold range of 23 to 36.
-                val sIdx = length
-                append(email)
-                val eIdx = length
-                setSpan(bold, sIdx, eIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            it.text = SpannedString(txt)
+        // Only the email is bold. The prefix and the space after it keep the normal style.
+        title.text = buildSpannedString {
+            append("${getString(R.string.We_have_sent_a_code_to)} ")
+            bold { append(email) }
         }
         optView.apply {
             setItemCount(4)
